While the loan OTP screen is loading the profile, the dots shown in the login and password fields make the entire screen recompose each time their count changes, although nothing else on it is different. Confine that repeated work to those two fields. Their texts, labels, order, test tags and ignored typing must stay exactly as they are.

The login and password TextField calls sit directly in the screen's Column, and their text arguments, loanState.toLoginInputText() and loanState.toPasswordInputText(), are evaluated there. While the profile loads, both functions probably return the animated dots, so they read an animated value during composition. They return a String, and Compose does not give a value-returning composable its own restart scope. Column is an inline composable, so it does not provide one either. The read is therefore recorded against the screen composable, and every change of the dot count restarts the whole body.

The comment on the animation says that the count restarts from 1 on each 1600 ms cycle, steps through 1, 2 and 3, and reaches 4 only at the end. In a loading state, the present lines therefore run the screen body again when the text goes from "." to "..", again at "...", and again when the cycle starts over. Each pass resolves the stringResource for the code description and evaluates the other arguments in the Column, even where Compose can skip the child itself. With the new lines, the same step from "." to ".." restarts only ProfileInputs, which holds the two fields. When the state instead carries a fixed login such as "user1", no animation should be involved, and the field shows "user1" both before and after.

I want a composable that returns Unit and is not inline, because Compose can restart such a function on its own. Passing loanState into it, rather than two ready strings, is the essential part: if the caller still computed the strings, the reads would stay in the outer scope and nothing would improve. I considered one wrapper per field, but both fields show dots during the same loading phase with the same timing, so they change at practically the same moments. Splitting them would add code for little gain. Slowing the animation would reduce the work too, but it would change what the user sees.

ProfileInputs emits two siblings without a layout of its own, so the Column still receives the login field and then the password field as direct children. That keeps their placement, and it is worth stating in the KDoc because the function depends on a vertical parent. The labels, TextFieldSize.SMALL and both test tags move over unchanged, and so do the empty onTextChanged handlers, so typing still has no effect. The remark about ignored input belongs with the fields, so it moves as well.

A UI test should find UzbLoanOtpScreenLoginInput and UzbLoanOtpScreenPasswordInput in that order, in a loading state and in a loaded one. To pin down the gain, a test could hold the state in loading, advance a paused clock by 1600 ms and check that the screen body does not recompose while the dots still change. That needs a recomposition count, for example from the layout inspector or a composition tracer.

@@ -51,22 +51,7 @@
                 .testTag("UzbLoanOtpScreenLoginFormDescription")
                 .padding(top = 16.dp)
         )
-        // The change handler ignores input and the text always comes from loanState, so typing
-        // cannot alter what this field shows.
-        TextField(
-            text = loanState.toLoginInputText(),
-            onTextChanged = { /* not editable */ },
-            label = stringResource(Strings.ru_taltavia_qpay_feature_loan_uzb_auth_login_input_label),
-            size = TextFieldSize.SMALL,
-            modifier = Modifier.testTag("UzbLoanOtpScreenLoginInput")
-        )
-        TextField(
-            text = loanState.toPasswordInputText(),
-            onTextChanged = { /* not editable */ },
-            label = stringResource(Strings.ru_taltavia_qpay_feature_loan_uzb_auth_password_input_label),
-            size = TextFieldSize.SMALL,
-            modifier = Modifier.testTag("UzbLoanOtpScreenPasswordInput")
-        )
+        ProfileInputs(loanState = loanState)
         Text(
             text = stringResource(Strings.ru_taltavia_qpay_feature_loan_uzb_otp_code),
             modifier = Modifier
@@ -95,6 +80,31 @@
                 .padding(16.dp)
         )
     }
+}
+
+/**
+ * Emits the login and password fields as two siblings, so it must be called inside a Column. The
+ * texts are computed here and not by the caller, so that a change of the animated dots recomposes
+ * these two fields only.
+ */
+@Composable
+private fun ProfileInputs(loanState: LoanState) {
+    // The change handlers ignore input and the texts always come from loanState, so typing
+    // cannot alter what these fields show.
+    TextField(
+        text = loanState.toLoginInputText(),
+        onTextChanged = { /* not editable */ },
+        label = stringResource(Strings.ru_taltavia_qpay_feature_loan_uzb_auth_login_input_label),
+        size = TextFieldSize.SMALL,
+        modifier = Modifier.testTag("UzbLoanOtpScreenLoginInput")
+    )
+    TextField(
+        text = loanState.toPasswordInputText(),
+        onTextChanged = { /* not editable */ },
+        label = stringResource(Strings.ru_taltavia_qpay_feature_loan_uzb_auth_password_input_label),
+        size = TextFieldSize.SMALL,
+        modifier = Modifier.testTag("UzbLoanOtpScreenPasswordInput")
+    )
 }
 
 /**
